Three places in the drawer screen tests check an intent meant for another app the same way: take the next started activity from the shadow, then assert its action and its data. Each copy is written slightly differently. One shared check for action and data would keep these tests uniform and shorter.

The dial, route and developers-link checks follow the same three steps. Each takes `shadowOf(activity).getNextStartedActivity()` into a local, asserts its action, then asserts its data. The copies have drifted apart. The dial check reads `dial.getData().toString()`, while the route and link checks read `getDataString()`. The locals `dial`, `route` and `link` are used only for those two assertions. Adding another external intent means copying the pattern again.

I want one private static helper next to `text`. It takes the activity, the expected action and the expected data string. It reads the next started activity from the shadow and makes both assertions. I make it return nothing, because no caller uses the intent afterwards.

The share and email checks do not fit this helper. The share intent is unwrapped from the chooser's `EXTRA_INTENT`, and the email check asserts an extra rather than data. Both keep their own code. Folding them in would need optional arguments that obscure what each test checks.

On equivalence, `Intent.getDataString()` returns the data URI's string form, so the dial check still compares against "tel:(11) 3000-1001". For the route, clicking the route button still compares the action with `Intent.ACTION_VIEW` and the data with "geo:0,0?q=" plus the encoded address. For the developers link, the data is still "https://instagram.example/sample-studio/" with `ACTION_VIEW`. Each comparison keeps expected before actual, so failure messages read the same. If a button starts nothing, the shadow returns null and the helper fails when it dereferences it, as the inline code does today. The comment on the geo URI stays above its call, where it is still true. No check is dropped or loosened: every action and every data string is asserted as before.

@@ -74,6 +74,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the action and data of the next intent that the activity started for another app. */
+    private static void assertStarted(Activity activity, String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void unitsListByCityAndOpenOneToCallRouteAndSeeRatings() {
         UnityActivity units = drawer(signIn("cliente@exemplo.com", "senha123"), R.string.drawer_units, UnityActivity.class);
@@ -88,14 +95,10 @@
         UnityDetailActivity detail = next(units, UnityDetailActivity.class);
         assertEquals("Avenida Paulista, 900 - Bela Vista, São Paulo - SP", text(detail.getWindow().getDecorView(), R.id.unity_detail_unity_address_text));
         detail.findViewById(R.id.unity_detail_unity_call_button).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:(11) 3000-1001", dial.getData().toString());
+        assertStarted(detail, Intent.ACTION_DIAL, "tel:(11) 3000-1001");
         detail.findViewById(R.id.unity_detail_unity_route_button).performClick();
-        Intent route = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route is a geo URI with zero coordinates and the encoded address as its query.
-        assertEquals("geo:0,0?q=" + Uri.encode("Avenida Paulista, 900 - Bela Vista, São Paulo - SP"), route.getDataString());
+        assertStarted(detail, Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode("Avenida Paulista, 900 - Bela Vista, São Paulo - SP"));
 
         detail.findViewById(R.id.unity_detail_unity_rating_button).performClick();
         RatingUnitActivity ratings = next(detail, RatingUnitActivity.class);
@@ -189,9 +192,7 @@
         row(list, 3).performClick();
         DevelopersActivity developers = next(settings, DevelopersActivity.class);
         developers.findViewById(R.id.developers_insta).performClick();
-        Intent link = shadowOf(developers).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://instagram.example/sample-studio/", link.getDataString());
+        assertStarted(developers, Intent.ACTION_VIEW, "https://instagram.example/sample-studio/");
         // A long press on this image opens the developers dialog.
         developers.findViewById(R.id.mobile_imageview).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DevelopersDialog);
